The interstitial cache records when each ad was loaded but never looks at that time again. A preloaded ad that sits unused for hours stays cached forever. While it is there, every new load request is refused, and the app may later try to show an ad that is too old to display. Cached interstitials should be treated as expired after one hour. An expired ad should not block a fresh load. Code that shows ads needs a safe way to take the current ad that clears the cache and never returns an expired one.

Today loadInterstitial returns early whenever cachedInterstitial.get() is non-null. The onAdLoaded callback stores a CachedInterstitial whose loadedAt is set from System.currentTimeMillis(), and nothing anywhere in the class reads that value. The timestamp is recorded with no purpose. The only way out of the cached state is for some caller to set the reference back to null. The class comment says exactly this: code that uses the ad must clear the cache before another load can start.

This breaks when the ad is not shown for a long time. Interstitial ads from the mobile ads SDK are meant to be shown within about an hour of loading. After that they are no longer usable. With the current check, an ad loaded at launch and never shown keeps the slot forever. Every later loadInterstitial call logs the cached value and returns without requesting anything. The caller that finally wants to show an ad gets the stale one.

The fix follows from the data the class already keeps. I add a maximum age of one hour in milliseconds and a small isExpired helper that compares loadedAt with the current time. In loadInterstitial, a cached ad only blocks the request if it is still fresh. An expired one is dropped and the load goes ahead. I drop it with compareAndSet(existing, null) rather than a plain set(null). If another thread has just stored a new ad between our get and the clear, the compareAndSet fails and we return. That way a fresh ad is never thrown away and the one-load-at-a-time rule still holds, because getAndSet on loadingInterstitial is still the gate that follows.

The other half is handing the ad out. I add a public takeInterstitial that does getAndSet(null) on the cache in one step. It returns the ad only if it is not expired, and otherwise logs and returns null. Clearing in the same atomic step means two callers can never both receive the same ad, and the next loadInterstitial is unblocked at once. I considered a non-clearing getter that only checks freshness. That would keep the race where two screens show one ad, and it would still leave every caller responsible for clearing. Callers that clear the reference by hand today keep working, because the AtomicReference field and its type stay as they are. The dismiss callback probably does just that before calling loadInterstitial again.

Some edge cases need care. loadedAt is a boxed Long, and the int constructor leaves it null until the callback fills it in, so isExpired treats a null timestamp as expired. It also treats a negative age as expired. Wall-clock time can move backwards when the user changes the device clock. In that case I cannot say how old the ad really is, and reloading is safer than showing something possibly hours old. The bound is strict. An age of exactly one hour is still fresh, and one millisecond more is expired. I keep currentTimeMillis for the stamp rather than switching to a monotonic clock. Other code that reads loadedAt would probably expect a wall-clock value, so its meaning must not change.

Here is a concrete case. Say an ad was stored with loadedAt = 1,000,000 and loadInterstitial runs at 4,700,000. The age is 3,700,000 ms, which is more than 3,600,000. Today the call sees a non-null cache and returns, so no request is made. With the new check, the ad is found expired and cleared with compareAndSet. The loading flag is then claimed and a new request is sent. If the same call ran at 4,600,000 instead, the age would be exactly 3,600,000. That is not greater than the limit, so the call returns early just as it does now.

A second case covers takeInterstitial. With the same stored ad, a call at 2,000,000 returns the InterstitialAd and leaves the cache null. A call at 4,700,000 also leaves the cache null but returns null and logs that the ad expired, so the caller knows to load instead of showing.

Several comments have to follow the behaviour. The class header now says that only a fresh ad blocks loading, that ads older than an hour are replaced, and how consumers should take the ad. The comment above the early return in loadInterstitial is rewritten, because it currently says any cached ad blocks requests until cleared. The note on loadedAt in onAdLoaded now says the timestamp drives expiry. The failure and exception paths are untouched: they release the flag and leave the cache empty as before.

A test should pin down a few things. isExpired is false at exactly the limit, true one millisecond past it, and true for a null or future loadedAt. loadInterstitial with an expired cached ad clears the cache and claims loadingInterstitial, while a fresh cached ad leaves both untouched. takeInterstitial empties the cache in every case and returns the ad only when it is fresh. For a time-based test, setting loadedAt on a hand-built CachedInterstitial to a value far in the past avoids the need for a fake clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one preloaded interstitial in a static AtomicReference, stamped with its load
  * time, and uses a static flag to limit loading to one request at a time. loadInterstitial does
- * nothing while an ad is cached or a load is pending. Its load callbacks either store the new ad
- * or only release the flag. Code that uses the ad must clear cachedInterstitial before another
- * load can start.
+ * nothing while a fresh ad is cached or a load is pending; an ad older than an hour counts as
+ * expired and is dropped so a new one can be loaded. Its load callbacks either store the new ad
+ * or only release the flag. Code that shows the ad should take it through takeInterstitial, which
+ * clears the cache in one step and never hands out an expired ad, so another load can start.
  */
 package app.ads;
 
@@ -24,13 +25,21 @@
     public static final AtomicReference<CachedInterstitial<InterstitialAd, Long>> cachedInterstitial = new AtomicReference<>();
     public static final AtomicBoolean loadingInterstitial = new AtomicBoolean(false);
 
+    // Interstitials are meant to be shown within an hour of loading; older ones are discarded.
+    public static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public static void loadInterstitial(Activity loadActivity, String fullId) {
         try {
             final AtomicReference<CachedInterstitial<InterstitialAd, Long>> cachedInterstitial = InterstitialManager.cachedInterstitial;
             AppLogger.log("CHECK API", "INTERSTITIAL_AD" + cachedInterstitial.get());
-            // A cached ad blocks new requests until some caller sets cachedInterstitial back to
-            // null.
-            if (cachedInterstitial.get() != null) return;
+            // A fresh cached ad blocks new requests until it is taken. An expired one is cleared
+            // here; compareAndSet keeps us from discarding an ad another thread just stored.
+            CachedInterstitial<InterstitialAd, Long> existing = cachedInterstitial.get();
+            if (existing != null) {
+                if (!isExpired(existing, System.currentTimeMillis())) return;
+                if (!cachedInterstitial.compareAndSet(existing, null)) return;
+                AppLogger.log("CHECK API", "INTERSTITIAL_AD expired, reloading");
+            }
             AtomicBoolean loadingInterstitial = InterstitialManager.loadingInterstitial;
             // getAndSet checks and claims the flag in one atomic step, so of two racing callers
             // only the one that saw false goes on to request an ad.
@@ -53,7 +62,8 @@
                     AtomicReference<CachedInterstitial<InterstitialAd, Long>> cachedInterstitial = InterstitialManager.cachedInterstitial;
                     CachedInterstitial cachedInterstitial2 = new CachedInterstitial(0);
                     cachedInterstitial2.ad = interstitialAd2;
-                    // loadedAt records wall-clock milliseconds at the moment the ad arrived.
+                    // loadedAt records wall-clock milliseconds at the moment the ad arrived;
+                    // isExpired compares it with the current time to decide when to drop the ad.
                     cachedInterstitial2.loadedAt = System.currentTimeMillis();
                     cachedInterstitial.set(cachedInterstitial2);
                     loadingInterstitial.set(false);
@@ -65,6 +75,31 @@
             AppLogger.log("CHECK API", "IS_INTERSTITIAL_LOADING - Exception" + e.getMessage());
             loadingInterstitial.set(false);
         }
+    }
+
+    /**
+     * Removes the cached ad and returns it if it is still fresh. Returns null when nothing is
+     * cached or the cached ad has expired. Either way the cache is empty afterwards, so the next
+     * loadInterstitial call can request a new ad.
+     */
+    public static InterstitialAd takeInterstitial() {
+        CachedInterstitial<InterstitialAd, Long> current = cachedInterstitial.getAndSet(null);
+        if (current == null) return null;
+        if (isExpired(current, System.currentTimeMillis())) {
+            AppLogger.log("CHECK API", "INTERSTITIAL_AD expired, not shown");
+            return null;
+        }
+        return current.ad;
+    }
+
+    /**
+     * An entry is expired when it has no timestamp, when it is older than
+     * INTERSTITIAL_MAX_AGE_MS, or when the clock has moved behind its load time.
+     */
+    public static boolean isExpired(CachedInterstitial<InterstitialAd, Long> entry, long now) {
+        if (entry.loadedAt == null) return true;
+        long age = now - entry.loadedAt;
+        return age < 0 || age > INTERSTITIAL_MAX_AGE_MS;
     }
 
     public static final class CachedInterstitial<K, V> {
